The sent workflows list lets users tick rows one at a time, but the screen has no way to tick every row at once, clear all ticks, or ask which records are currently ticked. The checked set is private to the list adapter, so a "select all" or "clear" action would have to fake taps on rows, and rows scrolled off-screen can't be reached that way. Add bulk select-all and clear-selection, plus a way to read the selection back in display order. The screen must still be told about every record whose state changes, exactly as it is for a single tap.

Today the adapter keeps a private HashSet of checked MasterWorkFlow records. On each bind it detaches the checkbox listener, restores the box from the set, and attaches a new listener. That listener adds the record to the set or removes it, then calls checkedFormRowData or uncheckedFormRowData. That is the only way anything enters or leaves the set: a real toggle on a bound row. The fragment that builds the adapter implements the callback interface, so it presumably keeps its own running list of ticked forms from those calls.

The missing piece is any bulk operation. To tick every sent form, the fragment would have to reach each row's CheckBox and call setChecked on it. Only bound rows have views, so records outside the viewport can't be ticked that way. The fragment also can't ask how many rows are ticked, or whether all of them are, so it can't drive a "select all" control's own state. All of this sits on the set this adapter already owns, so the adapter should offer it.

I will add four public methods. selectAll ticks every record in the list. clearSelection unticks everything. getCheckedItems returns the ticked records. isAllChecked says whether every row is ticked. The existing constructor, interface and callback names stay as they are, so the fragment's construction call and its two callback methods compile and behave exactly as before.

The main design constraint is that the fragment's own state comes from the callbacks. If selectAll only filled the set and refreshed the rows, the checkboxes would show ticks the fragment never heard about. So selectAll walks the list in order and calls checkedItems.add for each record. Only when add returns true, meaning the record was not already there, does it report the record through checkedFormRowData. This keeps the rule the toggle listener already follows: update the set first, then call back, so a receiver that rebinds sees the new state. It also means a record the user already ticked by hand is not reported twice. A receiver that appends to a list on each checked call therefore won't get duplicates.

clearSelection mirrors that. It copies the set into an ArrayList, then for each record removes it from the set and calls uncheckedFormRowData. The copy is needed because removing from a HashSet while iterating over it would throw. The order of these calls follows HashSet iteration and is not defined, and I say so in the method's comment. clearSelection also reports records that are in the set but no longer in the list. That can happen because the list is held by reference and may have shrunk since they were ticked. Reporting them lets the receiver drop everything it holds, which is what "clear" should mean.

After a bulk change, the visible rows must be rebound so their boxes match the set. I use notifyItemRangeChanged(0, masterWorkFlowArrayList.size()) rather than notifyDataSetChanged, because nothing structural changed and only the checked state of existing positions may differ. Per-position notifyItemChanged calls would need an index for every changed record, and a record that appears twice, or is no longer in the list, has no single index. Rebinding is safe because onBindViewHolder sets the listener to null before setChecked. The refresh therefore never fires the toggle listener, and no callback is issued twice. Both bulk methods skip the refresh when nothing changed. For selectAll that means no add returned true. For clearSelection it means the set was already empty, in which case it returns at once.

I considered exposing the set itself, or a live view of it. That would let the caller change the selection without any callback running, so the fragment's records and the rows could drift apart. getCheckedItems therefore builds a new ArrayList on each call. It walks masterWorkFlowArrayList and keeps the records the set contains, so the result follows display order, which is usually what a "send selected" or "delete selected" action wants. Changing the returned list leaves the selection alone. Records ticked earlier but no longer in the list are left out, since they are not on screen. The method comment states this.

isAllChecked returns false for an empty list, so a select-all control over an empty screen starts unticked. Otherwise it returns false at the first record the set does not contain, and true only when every record is in the set.

Here is one example. Say the list holds records A, B and C, and the user has ticked B. Today the fragment has heard checkedFormRowData(B) and nothing else, and it can neither tick A and C nor tell that only one of three is ticked. With the new methods, selectAll reports A and then C through checkedFormRowData, skips B, leaves the set as {A, B, C}, and refreshes rows 0 to 2. isAllChecked then returns true, and getCheckedItems returns [A, B, C]. A following clearSelection sends three uncheckedFormRowData calls, in some order, empties the set, and refreshes the rows. getCheckedItems is then empty and isAllChecked is false.

A second example is the empty list. selectAll adds nothing, reports nothing and skips the refresh. clearSelection returns early if nothing was ever ticked. isAllChecked is false and getCheckedItems returns an empty list. None of these touches the callback, so even a null callback would not fail here. The existing field comment already warns that a null callback fails on the first call, and I extend it to cover bulk calls.

On duplicates: if the list holds two records that MasterWorkFlow's equals treats as equal, selectAll reports only the first, because the second add returns false. getCheckedItems would include both positions, since it follows the list. This matches how a single tap on either row already affects both rows, because they share one set entry. One more caveat: selectAll iterates the live list. If the receiver changed that same list from inside checkedFormRowData, the loop would throw. The fragment probably keeps ticked forms in a separate collection, but that still has to be checked.

Several comments have to change to stay true. The file header gains a sentence about bulk select, clear and read-back. The callback field's comment now names the bulk calls alongside single toggles. The checked set's comment notes that it is filled and emptied in bulk. The interface comment explains that bulk changes report only records whose state actually changes. The class comment notes that the bulk methods refresh the rows themselves. The only new import is java.util.ArrayList. Everything else is already in use: List, HashSet, and the adapter's own notify methods from RecyclerView.

A test should pin down four things. First, selectAll after one manual tick calls checkedFormRowData exactly once for each of the other records, in list order, and not again for the one already ticked. Second, clearSelection calls uncheckedFormRowData exactly once per previously checked record, including one removed from the list, and leaves getCheckedItems empty. Third, neither bulk method fires the toggle listener during the refresh, so the callback counts stay exact. Fourth, isAllChecked is false for an empty list, true after selectAll on a non-empty one, and false again after any single untick.

@@ -2,7 +2,9 @@
  * Shows workflow records in a RecyclerView with each row's name and last-modified date and a
  * checkbox. Toggling the checkbox adds the record to or removes it from a checked set kept by the
  * adapter, so recycled rows show the right state, and reports the record to the callback given to
- * the constructor. Tapping a row opens IntermediateActivity with a bundle built from that row's
+ * the constructor. The screen can also check every row or clear the selection in one call, each
+ * record whose state changes being reported to the same callback, and can read back the checked
+ * records in list order. Tapping a row opens IntermediateActivity with a bundle built from that row's
  * record, naming the sent dynamic forms list fragment. The list is kept by reference and indexed
  * by position in binding, counting and clicks.
  */
@@ -26,24 +28,26 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Raw RecyclerView.Adapter; binding casts to HomeHolder, the only holder type this adapter
- * creates.
+ * creates. The bulk selection methods refresh the rows themselves.
  */
 public class SentNormalWorkflowAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MasterWorkFlow> masterWorkFlowArrayList;
     /**
-     * Invoked on every toggle with no null check, so a null callback would fail on the first tap.
+     * Invoked on every toggle, and once per changed record by selectAll and clearSelection, with no
+     * null check, so a null callback would fail on the first tap or bulk change.
      */
     private CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface;
     /**
      * Empty at construction, so rows start unchecked; lookups rely on MasterWorkFlow's equals and
-     * hashCode, since it is a HashSet.
+     * hashCode, since it is a HashSet. selectAll and clearSelection fill and empty it in bulk.
      */
     private Set<MasterWorkFlow> checkedItems = new HashSet<>();
 
@@ -105,7 +109,75 @@
     }
 
     /**
+     * Checks every row in the list. Each record that was not checked yet is added to the checked
+     * set and then reported through checkedFormRowData, in list order; records already checked are
+     * not reported again. Rows are refreshed only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedItems.add(masterWorkFlow)) {
+                checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, masterWorkFlowArrayList.size());
+        }
+    }
+
+    /**
+     * Unchecks every checked record. Each one is removed from the checked set and then reported
+     * through uncheckedFormRowData, including records no longer in the list, so the receiver can
+     * drop all of them. The order of these calls is not defined.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<MasterWorkFlow> previouslyChecked = new ArrayList<>(checkedItems);
+        for (MasterWorkFlow masterWorkFlow : previouslyChecked) {
+            checkedItems.remove(masterWorkFlow);
+            checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+        }
+        notifyItemRangeChanged(0, masterWorkFlowArrayList.size());
+    }
+
+    /**
+     * Returns a new list of the checked records that are in the list, in list order. Records
+     * checked earlier but no longer in the list are left out. Changing the returned list does not
+     * change the selection.
+     */
+    public List<MasterWorkFlow> getCheckedItems() {
+        List<MasterWorkFlow> result = new ArrayList<>();
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (checkedItems.contains(masterWorkFlow)) {
+                result.add(masterWorkFlow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; an empty list is never
+     * all checked, so a select-all control can start unticked.
+     */
+    public boolean isAllChecked() {
+        if (masterWorkFlowArrayList.isEmpty()) {
+            return false;
+        }
+        for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+            if (!checkedItems.contains(masterWorkFlow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One method per direction of a toggle; each call carries the record whose row changed.
+     * Bulk changes call it once per record whose state actually changes; records already in the
+     * wanted state are not reported.
      */
     public interface CheckedUncheckedFormRowDataInterface{
         void checkedFormRowData(MasterWorkFlow masterWorkFlow);
